The height history list lets a user tick at most two records, and that limit is written directly into the checkbox handler and into the private selection helper. A screen that wants to compare more records, or only pick one, cannot use this adapter without copying it. I'd like the number of records that can be chosen at once to be settable by the caller, with two kept as the default so the current comparison screen behaves exactly as it does now. Lowering the limit while more records are chosen should unchoose the extra ones, and callers should be able to ask whether the selection is already full.

Today the adapter keeps a selection in two places: the choose flag on each HeightInfo and the selectLs list of data ids. The checkbox handler in convert accepts a tap only when selectLs.size() < 2 or when the tapped id is already held. Otherwise it unchecks the box and clears the record's flag. The private setSelectLs follows the same rule through a switch on the size. In that switch, cases 0 and 1 add the id, case 2 refuses an id it does not already hold, and unchecking removes the id only when one or two ids are held. The literal two appears in both places, and the class header and the inline comments describe it as fixed.

That works for the side-by-side comparison the activity builds around leftWtDataId and rightWtDataId, but it ties the adapter's general job of listing heights and letting rows be chosen to exactly one use. Any other choose-mode screen would need a second copy of this class just to change one number. The number also lives in two places, so a future change could easily touch one and miss the other.

My plan is to give the cap a name. I will add a public constant for the default of two and a private maxSelectCount field initialised from it, with a getter and a setter. I will also add a small public isSelectionFull check that answers whether selectLs already holds as many ids as the cap allows. The checkbox handler will use that check instead of the literal. Because isSelectionFull is selectLs.size() >= maxSelectCount, its negation is exactly selectLs.size() < maxSelectCount. With the default, the condition reads the same as the present size() < 2.

The private setSelectLs needs more care, because its switch has three distinct behaviours that I want to keep for any cap. Below the cap it adds the id if it is absent. The original case 0 adds unconditionally, but on an empty list the id cannot be present, so the two forms agree. At exactly the cap it refuses an absent id by unchecking the button and returning false. Above the cap the switch falls through with no matching case and returns true without touching the list. I will rewrite it as an if / else-if on a held count, with no branch for counts above the cap, so that fall-through result stays the same. On the unchecking side, after the leftWtDataId and rightWtDataId test, removal currently happens for sizes one and two. That becomes a check that the held count lies between one and maxSelectCount, which is the same pair of values under the default.

I considered simply replacing the 2 with the field inside the switch, but a switch needs constant case labels, so the cap cannot sit in a case. I also considered collapsing the method into one "size < cap" test. That would change what happens when the list already holds more than the cap: today that case returns true, and collapsing it would start returning false and unchecking the box. The task does not ask for that, so I keep the three-way shape.

The setter is where new behaviour appears. If a caller lowers the cap while more ids are held than the new cap allows, leaving selectLs oversized would leave the adapter in a state the checkbox handler never produces. Every new tap would be refused, and the rows would still show ticks beyond the limit. So the setter trims selectLs from its end, dropping the most recently added ids first. It walks getData() and clears the choose flag of any record whose data id matches a dropped id, then calls notifyDataSetChanged so the checkboxes redraw from the flags. Dropping the newest ids keeps the choices the user made first, which I think is the least surprising rule.

I considered whether the setter should report dropped records through mListener.onCheckCallBack. The handler passes a layout position there, and from the setter I only have data indices. Passing one where the listener expects the other could point the activity at the wrong row. The caller that lowers the cap is also the one asking for the change, so it can re-read getSelectLs or getChooseItem afterwards. I will document that the listener is not called for dropped records rather than guess at a position.

For values below one I will clamp to one with Math.max. A cap of zero would make isSelectionFull true on an empty list, so every checkbox tap would be refused and choose mode would be useless. Clamping is quieter than throwing, and the file has no exceptions anywhere else. The getter reports the clamped value, so a caller can see what actually applies.

Here is the first example with the default cap, where selectLs holds [A, B] and the user taps row C. In the present handler, 2 < 2 is false and C is not held, so the box is unchecked and C's flag cleared. In the new handler isSelectionFull is true and C is not held, so the same thing happens. Tapping A in either version reaches the inner branch, removes A and clears its flag. After that, selectLs is [B] and onCheckCallBack reports false.

Now the same list with the cap set to three. The present code cannot express this, and tapping C is refused. The new code sees 2 >= 3 as false, so the selection is not full. C is added, its flag set, and onCheckCallBack reports true, leaving selectLs as [A, B, C]. If the caller then sets the cap back to two, the setter removes C from the end, clears C's choose flag, and redraws. selectLs is back to [A, B], and a row C that was ticked now shows unticked.

Other members stay as they are. The public setSelectLs still stores the caller's list itself, and the activity passes a fresh ArrayList when it resets. Trimming therefore acts on whatever list is current at the moment the setter runs. setChooseMode still leaves selectLs alone, and leftWtDataId and rightWtDataId still gate the unchecking path of the private helper. The activity never sets the cap, so it keeps the two-record behaviour with no change to its calls.

The comments have to follow. The class header says the checkbox handler caps the list at two, and that becomes a configurable maximum, two unless set otherwise. The example comment in the handler gets the default cap named and gains a line showing that a cap of three lets C in. The comment above the private switch now talks about the cap instead of "two" and "one or two ids", and it keeps the remark that a size above the cap changes nothing and returns true.

A test should check the default behaviour first: with [A, B] held, a tap on C is refused and a tap on A removes it. It should then raise the cap to three and confirm C is accepted. Lowering the cap from three to two with [A, B, C] held should leave [A, B], with C's choose flag false. Setting the cap to zero or a negative number should make getMaxSelectCount return one. The last case is the private helper at exactly the cap, which must still uncheck the button and return false for an id it does not hold.

@@ -2,7 +2,8 @@
  * Lists HeightInfo records one row each, with the date, the height in cm or inches according to
  * the account's ruler unit, a swipe delete button and, in choose mode, a checkbox. A selection is
  * held in two places: each record's choose flag, and selectLs, a list of data ids that the
- * checkbox handler caps at two. Delete taps and checkbox changes go to the IViewClickListener with
+ * checkbox handler caps at a configurable maximum, two unless set otherwise. Delete taps and
+ * checkbox changes go to the IViewClickListener with
  * the row's current layout position. The account is loaded once, at construction, from the stored
  * "uid".
  */
@@ -53,6 +54,15 @@
     //多选的数据源Id
     private ArrayList<String> selectLs = new ArrayList<>();
     /**
+     * How many ids selectLs may hold when the user checks rows, unless changed with
+     * setMaxSelectCount.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 2;
+    /**
+     * The cap applied by the checkbox handler and by the private setSelectLs. Never below one.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
      * Rebuilt by getChooseItem as the data indices of the chosen records.
      */
     private List<Integer> choosePos;
@@ -90,6 +100,40 @@
      */
     public void setSelectLs(ArrayList<String> selectLs) {
         this.selectLs = selectLs;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many records may be chosen at once. Values below one are treated as one. If more
+     * ids are held than the new cap allows, the most recently added ones are dropped, their
+     * records' choose flags are cleared and the list is redrawn. The listener is not called for
+     * the dropped records.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        if (selectLs.size() <= this.maxSelectCount) {
+            return;
+        }
+        while (selectLs.size() > this.maxSelectCount) {
+            String droppedId = selectLs.remove(selectLs.size() - 1);
+            for (HeightInfo info : getData()) {
+                if (droppedId != null && droppedId.equals(info.getData_id())) {
+                    info.setChoose(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once selectLs holds as many ids as the cap allows, so a further new row would be
+     * refused.
+     */
+    public boolean isSelectionFull() {
+        return selectLs.size() >= maxSelectCount;
     }
 
     public List<Integer> getChoosePos() {
@@ -170,10 +214,11 @@
             }
         });
         htHistoryCkb.setOnClickListener(view -> {
-            // A tap is handled only while fewer than two ids are held or this id is already held.
-            // For example, with selectLs [A, B], tapping C unchecks C and leaves the list
-            // unchanged, while tapping A removes A and clears its flag.
-            if (selectLs.size() < 2 || selectLs.contains(wml.getData_id())) {
+            // A tap is handled only while fewer than maxSelectCount ids are held or this id is
+            // already held. For example, with the default cap of two and selectLs [A, B], tapping
+            // C unchecks C and leaves the list unchanged, while tapping A removes A and clears its
+            // flag. With a cap of three, tapping C adds it.
+            if (!isSelectionFull() || selectLs.contains(wml.getData_id())) {
                 if (wml.isChoose()) {
                     selectLs.remove(wml.getData_id());
                     wml.setChoose(false);
@@ -210,39 +255,31 @@
 
     //加减数据源
     private boolean setSelectLs(CompoundButton compoundButton, boolean isChecked, HeightInfo item) {
-        // When checking, a new id is added only while fewer than two are held. With two held, a
-        // new id is refused: the box is unchecked and false is returned. A size above two changes
-        // nothing and returns true.
+        // When checking, a new id is added only while fewer than maxSelectCount are held. With
+        // exactly maxSelectCount held, a new id is refused: the box is unchecked and false is
+        // returned. A size above maxSelectCount changes nothing and returns true.
         if (isChecked) {
-            switch (selectLs.size()) {
-                case 0:
+            int held = selectLs.size();
+            if (held < maxSelectCount) {
+                if (!selectLs.contains(item.getData_id())) {
                     selectLs.add(item.getData_id());
-                    break;
-                case 1:
-                    if (!selectLs.contains(item.getData_id())) {
-                        selectLs.add(item.getData_id());
-                    }
-                    break;
-                case 2:
-                    if (!selectLs.contains(item.getData_id())) {
-                        compoundButton.setChecked(false);
-                        return false;
-                    }
-                    break;
+                }
+            } else if (held == maxSelectCount) {
+                if (!selectLs.contains(item.getData_id())) {
+                    compoundButton.setChecked(false);
+                    return false;
+                }
             }
         } else {
             // Unchecking is refused with false unless the id matches leftWtDataId or
-            // rightWtDataId. When it matches, it is removed only if one or two ids are held.
+            // rightWtDataId. When it matches, it is removed only if between one and
+            // maxSelectCount ids are held.
             if (!item.getData_id().equals(leftWtDataId) && !item.getData_id().equals(rightWtDataId)) {
                 return false;
             }
-            switch (selectLs.size()) {
-                case 1:
-                    selectLs.remove(item.getData_id());
-                    break;
-                case 2:
-                    selectLs.remove(item.getData_id());
-                    break;
+            int held = selectLs.size();
+            if (held >= 1 && held <= maxSelectCount) {
+                selectLs.remove(item.getData_id());
             }
         }
         return true;
